Search history rows can only be tapped to reuse a keyword. There is no way to act on a single stored keyword, for example to remove one entry, without clearing the whole history. The search screen should be able to react to a long press on a row and learn which record and position were pressed. Tap behaviour must stay exactly as it is today.

Each bound row gets one handler today. In onBindViewHolder, rows whose position is inside dataSource get their keyword text and an OnClickListener on holder.searchItem. That listener forwards the record and its bind-time position to listense.onItemClick. Nothing else is attached to the TextView. A long press falls through to the platform default and the activity never hears about it. The only listener type the adapter offers is OnItemClickListener, which carries no return value and means "use this keyword". It does not fit an action like removing one entry from the history.

I could reuse OnItemClickListener and have the search activity tell taps and long presses apart. That would change what the existing interface means to a caller who already passes one through setOnItemClickListener. I will add a second, separate callback instead: a nested interface for long presses with its own setter, stored in its own field next to listense. Its method returns a boolean, matching View.OnLongClickListener. The caller then decides whether the press is consumed, for example returning true after deleting the record. I keep the interface next to the setters so the new contract sits in one spot. The existing interface, setter and field names stay untouched, so the activity's current calls still compile and behave the same.

In onBindViewHolder, right after the click listener, I attach a View.OnLongClickListener to the same holder.searchItem. It uses the same bind-time position and reads dataSource.get(position), just like the tap path. Unlike the tap path, it checks whether a long-press listener has been registered. If none is, it returns false, so screens that never opt in keep the platform's default long-press behaviour. This is part of the feature, not a general guard: "not handled" is the natural answer for an optional callback. I leave the tap listener's existing assumption, noted in its comment, unchanged. The listener is installed inside the existing position < dataSource.size() branch, so a row past the end gets neither handler refreshed, as today.

Some edge cases follow from the capture-at-bind design. If the caller removes a record from its list, it must still call setDataSource or another notify method before the next long press. Otherwise the captured position may point past the shrunken list or at a different record. The comment on setDataSource already states this requirement for later list changes. Because both handlers are reset on every bind of a position inside dataSource, such a rebound row never keeps a stale listener from its previous position.

Take a history of "java" at 0 and "kotlin" at 1. Today a long press on the "kotlin" row reaches no app code and a tap calls onItemClick with the "kotlin" record and 1. Afterwards the tap result is identical. A long press with a listener registered calls onItemLongClick with the "kotlin" record and 1, and returns whatever the listener returns. Without a listener the long press returns false. A test should pin down three things: the long-press callback gets the right record and position, the boolean result is passed through, and an adapter with no long-press listener leaves the event unconsumed.

@@ -24,9 +24,19 @@
     private Context mContext;
     private List<SearchRecord> dataSource;
     private OnItemClickListener listense;
+    private OnItemLongClickListener longListense;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listense = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.longListense = l;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled, for example after removing the record.
+        boolean onItemLongClick(SearchRecord object, int position);
     }
 
     public SearchRecordAdapter(Context context, RecyclerView recyclerView) {
@@ -64,6 +74,17 @@
                     listense.onItemClick(dataSource.get(position), position);
                 }
             });
+            holder.searchItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is left unconsumed, so the
+                    // default long-press handling still applies.
+                    if (longListense == null) {
+                        return false;
+                    }
+                    return longListense.onItemLongClick(dataSource.get(position), position);
+                }
+            });
         }
     }
 
